The Apgar screen shows only a bare number such as "APGAR Score: 8" and shares only that. Someone reading or receiving it gets no idea whether the total is reassuring or worrying, and cannot see which signs brought it down or which option was picked for each.

The result should also give the usual interpretation band for the total: reassuring, moderately abnormal or low. It should list each of the five signs with its subscore out of two and the option chosen, and point out any sign that scores zero. The shared text should carry the same full report.

Today every spinner callback lands in `onItemSelected`. It switches on `parent.getId()`, stores `toScore(position)` in the matching subscore field, and then writes one line into `resultView`: "APGAR Score: " followed by whatever `ApgarCalculator.calculateScore` returns for the five current subscores. That line is the whole result. `onOptionsItemSelected` shares `resultView.getText()` as `resultText`, so a shared result is the same single line.

This is thin for a score whose value lies in how it is read. A total of 8 and a total of 3 look alike on screen apart from the digit. The user also cannot tell whether a 6 came from weak respiration or from colour and tone together. The fragment already holds everything needed to say more. It has the five subscores, and it has the spinner that fired, whose adapter holds the option text. It just throws that away once the number is printed.

I want the result to read as a small report. The headline keeps its exact "APGAR Score: N" form, so anything that reads the first line still sees the same text. Under it comes an interpretation line, a breakdown of the five signs with "score/2" and the chosen option text, and, when any sign scores zero, a line naming those signs.

For the interpretation I use the conventional bands: 7 to 10 reassuring, 4 to 6 moderately abnormal, 0 to 3 low. Rather than scatter those numbers through strings, I define `MAX_SUBSCORE` as 2 and `MAX_TOTAL` as five times that. `REASSURING_MIN` is 7 and `MODERATE_MIN` is 4. The band text is built from these, so "Reassuring (7-10)" and the other labels cannot drift from the thresholds. The check runs from the top down: a total at or above 7 is reassuring, otherwise one at or above 4 is moderately abnormal, and anything else is low. `calculateScore` is probably a plain sum of the five subscores, which keeps the total within 0 to 10. If it ever returned something else, the top-down checks still put every integer into exactly one band.

For the option text I add a helper that calls `parent.getItemAtPosition(position)` and turns the result into a string, or an empty string when it is null. `AdapterView` returns null there when no adapter is set or the position is negative. `populateSpinners` can in fact leave a spinner without an adapter when its id matches no case, although such a spinner would also fall into the `default` branch of `onItemSelected` and change nothing. The text goes into five new fields, `appearanceChoice` through `respiratoryChoice`. They start empty and are set in the same switch arm that sets the matching subscore, so each sign's text and score always come from the same callback. The breakdown leaves out the parenthesised option text while a choice is still empty, so no "()" ever shows.

I keep the text in the existing `resultView` rather than looking for other views in the results layout. The only result view this fragment knows is `formula_result`. Putting the report there also means `onOptionsItemSelected` needs no new logic. It still checks whether the text is empty, and it still passes the text as `resultText` to `super.shareResult`. The shared message therefore becomes the full report. I only update the comment there so it says what is now shared. I leave the third argument to `shareResult` as the empty string. Its meaning lives in the base class and probably isn't meant for this, so moving the breakdown into it would be guesswork.

Another option would be to move the sign names and option text into string resources, the way the title and description are loaded. The headline "APGAR Score: " is already a literal in this class, though, and the new labels sit right beside it. Adding new resource entries reaches beyond this class. So the five sign names become constants (`APPEARANCE_LABEL` and so on), used for both the breakdown and the zero-score line. They can be moved into resources later in one place.

For the list of zero-scoring signs I collect the labels into a `List<String>` and join them with `TextUtils.join(", ", ...)`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. When nothing scores zero the helper returns an empty string and the builder adds nothing, so a perfect 10 ends with the breakdown and no empty trailing line.

One edge case comes from start-up. As the comment in `populateSpinners` says, each spinner reports position 0 once it is laid out, so `onItemSelected` runs five times before the user touches anything. On the first of those calls four choice fields are still empty and four subscores are still 0. Those signs show as "0/2" without option text and appear in the zero-score line. By the fifth callback every choice is filled. Because each callback rebuilds the whole text from all fields, the final start-up state is consistent: all signs at position 0, each with its option text, total 0, band "Low (0-3)", and all five signs listed as scoring zero. This matches what the old code showed ("APGAR Score: 0"), only with the explanation added.

Positions past the third option still map to 0 through `toScore`. The breakdown then shows "0/2" with that option's text, which reports the scoring as it is and changes nothing. The subscore fields, the `toScore` mapping and the call to `calculateScore` stay as they are. Only the way the text is assembled changes, and `setVisibility(View.VISIBLE)` still follows.

As a worked example, take appearance at position 1, pulse rate 2, grimace 1, activity 2 and respiratory effort 2. Assuming the calculator sums, the present code shows "APGAR Score: 8". The new code shows "APGAR Score: 8", then "Reassuring (7-10)", a blank line, and five lines such as "Appearance: 1/2 (…)" and "Pulse rate: 2/2 (…)", each with the chosen option text in brackets. No zero line follows. If the user then moves respiratory effort to position 0, the total becomes 6, the band line reads "Moderately abnormal (4-6)", the respiratory line reads "Respiratory effort: 0/2 (…)", and a final line reads "Signs scoring 0: Respiratory effort".

The class comment currently describes only subscores and a recomputed total, so I extend it to mention the interpretation and the breakdown. The comment in `onItemSelected` about the total using all five subscores stays true, and I add that the displayed text now carries the band and breakdown.

A test should pin down the band edges: totals 3, 4, 6 and 7 fall in low, moderate, moderate and reassuring. It should check that the first line is still exactly "APGAR Score: N". It should check that the option text appears only once a choice is known. Finally, it should check that the zero-score line is present exactly when some subscore is 0, and that it lists the signs in the fixed order appearance, pulse rate, grimace, activity, respiratory effort.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,13 +21,33 @@
 import medical.com.medical.calculators.ApgarCalculator;
 import medical.com.medical.listeners.FormulaSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Apgar screen built from five spinners. Each selected position becomes a 0–2 subscore, and the
- * total is recomputed on every selection.
+ * total is recomputed on every selection. The result shows the total, its interpretation band,
+ * each sign with its subscore and chosen option, and any signs that score 0.
  */
 public class ApgarFragment extends GenericFormulaFragment implements AdapterView.OnItemSelectedListener, FormulaSelectListener {
 
     private static final String TAG = ApgarFragment.class.getSimpleName();
+    /**
+     * Each sign scores at most 2, so five signs give a total of at most 10.
+     */
+    private static final int MAX_SUBSCORE = 2;
+    private static final int MAX_TOTAL = 5 * MAX_SUBSCORE;
+    /**
+     * Lowest totals of the reassuring and moderately abnormal bands. Totals below MODERATE_MIN
+     * read as low.
+     */
+    private static final int REASSURING_MIN = 7;
+    private static final int MODERATE_MIN = 4;
+    private static final String APPEARANCE_LABEL = "Appearance";
+    private static final String PULSE_RATE_LABEL = "Pulse rate";
+    private static final String GRIMACE_LABEL = "Grimace";
+    private static final String ACTIVITY_LABEL = "Activity";
+    private static final String RESPIRATORY_LABEL = "Respiratory effort";
     /**
      * Subscores stay 0 until their spinner reports a selection.
      */
@@ -35,6 +56,15 @@
     int grimaceScore;
     int activityScore;
     int respiratoryScore;
+    /**
+     * Option text chosen in each spinner, shown beside its subscore. Empty until that spinner
+     * reports a selection.
+     */
+    String appearanceChoice = "";
+    String pulseRateChoice = "";
+    String grimaceChoice = "";
+    String activityChoice = "";
+    String respiratoryChoice = "";
     private TextView resultView;
     private RelativeLayout apgarParametersView;
     private RelativeLayout apgarResultsView;
@@ -146,6 +176,18 @@
         return score;
     }
 
+    /**
+     * Text of the option at the given position, or an empty string when the spinner has no
+     * adapter or the position is invalid.
+     */
+    private String describeChoice(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.generic_formula_layout, container, false);
@@ -201,6 +243,8 @@
             try {
                 // The title is read back from the description view that initFormulaViews filled.
                 String topic = "Your " + ((TextView) descriptionContainer.findViewById(R.id.generic_formula_title)).getText().toString() + " result";
+                // The result text carries the total, its interpretation and the breakdown, so
+                // all of it is shared.
                 String resultText = resultView.getText().toString();
                 super.shareResult(topic, resultText, "");
                 success = true;
@@ -216,33 +260,113 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the subscore of the spinner that changed is updated. The others keep their last
-        // values.
+        // Only the subscore and choice of the spinner that changed are updated. The others keep
+        // their last values.
+        String choice = describeChoice(parent, position);
         switch (parent.getId()) {
             case R.id.apgar_appearance_parameter:
                 appearanceScore = toScore(position);
+                appearanceChoice = choice;
                 break;
             case R.id.apgar_pulserate_parameter:
                 pulseRateScore = toScore(position);
+                pulseRateChoice = choice;
                 break;
             case R.id.apgar_grimace_parameter:
                 grimaceScore = toScore(position);
+                grimaceChoice = choice;
                 break;
             case R.id.apgar_activity_parameter:
                 activityScore = toScore(position);
+                activityChoice = choice;
                 break;
             case R.id.apgar_respiratory_parameter:
                 respiratoryScore = toScore(position);
+                respiratoryChoice = choice;
                 break;
             default:
                 break;
         }
-        // The total uses all five current subscores, not just the one that changed.
+        // The total uses all five current subscores, not just the one that changed. The shown
+        // text adds the interpretation of that total and the breakdown of every sign.
+        int total = ApgarCalculator.calculateScore(appearanceScore, pulseRateScore, grimaceScore, activityScore, respiratoryScore);
         resultView = (TextView) apgarResultsView.findViewById(R.id.formula_result);
-        resultView.setText("APGAR Score: " + String.valueOf(ApgarCalculator.calculateScore(appearanceScore, pulseRateScore, grimaceScore, activityScore, respiratoryScore)));
+        resultView.setText(buildResultText(total));
         resultView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Headline total, its interpretation, the sign-by-sign breakdown and any signs scoring 0.
+     * The first line keeps the "APGAR Score: " form.
+     */
+    private String buildResultText(int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("APGAR Score: ").append(String.valueOf(total));
+        builder.append("\n").append(interpret(total));
+        builder.append("\n");
+        appendComponent(builder, APPEARANCE_LABEL, appearanceScore, appearanceChoice);
+        appendComponent(builder, PULSE_RATE_LABEL, pulseRateScore, pulseRateChoice);
+        appendComponent(builder, GRIMACE_LABEL, grimaceScore, grimaceChoice);
+        appendComponent(builder, ACTIVITY_LABEL, activityScore, activityChoice);
+        appendComponent(builder, RESPIRATORY_LABEL, respiratoryScore, respiratoryChoice);
+        String absentSigns = describeAbsentSigns();
+        if (!absentSigns.isEmpty()) {
+            builder.append("\n\n").append(absentSigns);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Band of the total, checked from the top down so every total falls in exactly one band.
+     */
+    private String interpret(int total) {
+        if (total >= REASSURING_MIN) {
+            return "Reassuring (" + REASSURING_MIN + "-" + MAX_TOTAL + ")";
+        } else if (total >= MODERATE_MIN) {
+            return "Moderately abnormal (" + MODERATE_MIN + "-" + (REASSURING_MIN - 1) + ")";
+        } else {
+            return "Low (0-" + (MODERATE_MIN - 1) + ")";
+        }
+    }
+
+    /**
+     * One breakdown line such as "Grimace: 1/2 (option text)". The option text is left out while
+     * the spinner has not reported a choice.
+     */
+    private void appendComponent(StringBuilder builder, String label, int score, String choice) {
+        builder.append("\n").append(label).append(": ").append(score).append("/").append(MAX_SUBSCORE);
+        if (!choice.isEmpty()) {
+            builder.append(" (").append(choice).append(")");
+        }
+    }
+
+    /**
+     * Names the signs whose subscore is 0, in breakdown order, or returns an empty string when
+     * none are.
+     */
+    private String describeAbsentSigns() {
+        List<String> absent = new ArrayList<>();
+        if (appearanceScore == 0) {
+            absent.add(APPEARANCE_LABEL);
+        }
+        if (pulseRateScore == 0) {
+            absent.add(PULSE_RATE_LABEL);
+        }
+        if (grimaceScore == 0) {
+            absent.add(GRIMACE_LABEL);
+        }
+        if (activityScore == 0) {
+            absent.add(ACTIVITY_LABEL);
+        }
+        if (respiratoryScore == 0) {
+            absent.add(RESPIRATORY_LABEL);
+        }
+        if (absent.isEmpty()) {
+            return "";
+        }
+        return "Signs scoring 0: " + TextUtils.join(", ", absent);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
